The aspect-ratio frame layout has two gaps in how it sizes itself. First, it applies the width-to-height ratio to its whole measured size, padding included, so any padding leaves the content area at the wrong ratio. Second, in the fixed-width and fixed-height modes the computed side can grow past what the parent allows, so the view overflows its parent. The ratio should hold for the area inside the padding. A fixed mode should shrink the fixed side rather than exceed the parent's limit. With no padding and no such limit, sizes should stay exactly as they are today.

Today onMeasure lets FrameLayout measure first and reads getMeasuredWidth and getMeasuredHeight. It compares their ratio with widthToHeightRatio and leaves the result alone when the deformation is within 1%. Otherwise it changes one side and measures again with two EXACTLY specs. Every number in that path is the outer measured size. Padding never enters the comparison or the second measurement.

That is the first weakness. This layout exists so that whatever sits inside it, probably a video or wallpaper surface, gets a fixed ratio. The children are laid out inside the padding, so the ratio that matters is the ratio of the content box. Take a measured size of 1000x500, padding of 20 on all four sides and a ratio of 2. The outer ratio is exactly 2, the deformation is 0 and the method returns early. The children then get a 960x460 box, which is about 2.087 and so off by more than the 1% the code tolerates.

The second weakness is in the FIXED_WIDTH and FIXED_HEIGHT branches. They compute the other side from the ratio and pass it to super.onMeasure as an EXACTLY spec. They never look at the spec the parent passed in. Take FIXED_WIDTH with a ratio of 1, a width spec of EXACTLY 1000 and a height spec of AT_MOST 600, where a filling child makes the first pass measure 1000x600. The deformation is 1/(1000/600) - 1 = -0.4, so the branch sets height to 1000 and the view measures 1000x1000, taller than the parent allowed. FIT does not have this problem. It only ever shortens one side, because a positive deformation means width / ratio is below the current height, and a negative one means height * ratio is below the current width.

For padding, I subtract getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, from the measured size before any comparison. All of the ratio work then happens on the content box, and the padding goes back onto both sides when the EXACTLY specs are built. The deformation formula, the 1% check and the FIT arithmetic do not change at all; only their inputs differ. With the example above, the content box is 960x460. The view ratio is about 2.087, toHeightRatio is about 0.958 and the deformation is about -0.042, so FIT sets the content width to (int) (460 * 2) = 920. The final specs are 960 by 500 exact, and the children get 920x460, exactly 2.

Padding can now make a content side zero or negative, so the early-return guard changes from == 0 to <= 0. With zero padding the measured size is never negative, so this is the same check as before. A negative content size would otherwise give a meaningless ratio and negative exact specs.

For the parent limit, I add a small static helper that takes a measure spec and a padding. It returns Integer.MAX_VALUE when the mode is UNSPECIFIED; otherwise it returns the spec size less the padding, floored at 0. An AT_MOST spec and an EXACTLY spec both cap the content size this way. onMeasure computes maxWidth and maxHeight from the incoming specs once the tolerance check has passed. The helper is static and private because it depends only on its arguments and is an internal detail of measuring.

In FIXED_WIDTH, if the computed height exceeds maxHeight, the height becomes maxHeight and the width is recomputed as height * widthToHeightRatio. FIXED_HEIGHT mirrors this with width and maxWidth. The result is still at the ratio and still inside what the parent offered; the fixed side simply gives way. In the clamp example, maxHeight is 600, 1000 exceeds it, so the height becomes 600 and the width becomes 600, and the view measures 600x600 instead of 1000x1000.

I considered clamping only the computed side and leaving the fixed side alone, which would make FIXED_WIDTH yield 1000x600 in that example. That keeps the width the mode promises but throws away the ratio, and the ratio is the whole point of the class. Giving up some of the fixed side matches what FIT already does: FIT happily measures narrower than an EXACTLY width spec. So keeping the ratio at the cost of the spec is the existing convention, and the fixed modes now follow it only when they would otherwise overflow.

The clamped value is always positive. FrameLayout resolves its own size against the spec, so the first pass probably never measures past an AT_MOST or EXACTLY size. The content side it measured is therefore at most the corresponding maximum. We only reach the clamp once that content side is above 0, so maxHeight or maxWidth is at least that size. With an UNSPECIFIED spec the maximum is Integer.MAX_VALUE and the clamp never fires, so behaviour there is what it is today.

Some things stay the same. The DISABLED early return, the 1% tolerance, FIT and the Timber line in the default branch all keep their behaviour. With zero padding and a computed side inside the parent's limit, the specs passed to the second super.onMeasure are the same numbers as before. A negative ratio is still accepted by setWidthToHeightRatio and still produces the same odd sizes it does now. That is outside this task, and rejecting it would change the setter's exceptions.

Several comments become wrong and need mending. The header comment says the layout forces its measured size and that the 1% check is on the size; both now refer to the content box, and the header should also mention the clamp. The worked example above the deformation should speak of the content box. Its numbers still hold as written, since they are now read as content sizes. The comment over the tolerance check gets the same correction. Short javadoc on setWidthToHeightRatio and setResizeMode will tell callers that the ratio applies inside the padding and that a fixed mode can give way to the parent's limit, since both are visible through those setters.

A test should pin down several cases. With no padding and an UNSPECIFIED spec, the sizes for FIT, FIXED_WIDTH and FIXED_HEIGHT match the current ones, for example 1000x500 under FIT with ratio 1 still becoming 500x500. The padded case should give 960x500 with a 920x460 content box. FIXED_WIDTH under an AT_MOST 600 height should give 600x600, and FIXED_HEIGHT should behave symmetrically under an AT_MOST width. Padding that leaves no content area should keep the first-pass size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that can force its measured size to a width-to-height ratio. The constructor reads
- * the ratio and a resize mode from XML attributes, and the setters change them later; each
- * requests a new layout only when the value actually changes. onMeasure first measures normally.
- * Unless the mode is DISABLED or the size is already within 1% of the ratio, it then changes one
- * side and measures again with exact specs.
+ * Frame layout that can force its content box (the measured size less padding) to a
+ * width-to-height ratio. The constructor reads the ratio and a resize mode from XML attributes, and
+ * the setters change them later; each requests a new layout only when the value actually changes.
+ * onMeasure first measures normally. Unless the mode is DISABLED or the content box is already
+ * within 1% of the ratio, it then changes one side and measures again with exact specs, padding
+ * added back. A fixed mode never makes the other side larger than the parent's spec allows; when
+ * it would, the fixed side shrinks instead so that the ratio still holds.
  */
 package com.velvazo.livewallpapers.clean.presentation.view;
 
@@ -21,6 +23,10 @@
         return resizeMode;
     }
 
+    /**
+     * Sets how the ratio is enforced. FIXED_WIDTH and FIXED_HEIGHT keep their side unless the
+     * parent can not give the other side the size the ratio needs; then the fixed side shrinks.
+     */
     public final void setResizeMode(ScaleMode value) {
         if (value != resizeMode) {
             resizeMode = value;
@@ -73,6 +79,9 @@
         return widthToHeightRatio;
     }
 
+    /**
+     * Sets the width-to-height ratio of the content box, that is of the measured size less padding.
+     */
     public final void setWidthToHeightRatio(float value) {
         if (value == 0)
             throw new IllegalArgumentException("Width to height ration can not be zero!");
@@ -90,19 +99,29 @@
 
         if (resizeMode == ScaleMode.DISABLED) return;
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The ratio applies to the content box, so padding is taken off before comparing and
+        // added back when the exact specs are built.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
 
-        if (width == 0 || height == 0) return;
+        // Padding can leave no room for content; then the normal measurement stands.
+        if (width <= 0 || height <= 0) return;
 
-        // Example: 1000x500 with ratio 1 gives a view ratio of 2, a toHeightRatio of 0.5 and a
-        // deformation of -0.5, so FIT sets width to 500*1 = 500. For 500x1000 the deformation is
-        // 1, so FIT sets height to 500/1 = 500.
+        // Example: a content box of 1000x500 with ratio 1 gives a view ratio of 2, a toHeightRatio
+        // of 0.5 and a deformation of -0.5, so FIT sets the content width to 500*1 = 500. For a
+        // content box of 500x1000 the deformation is 1, so FIT sets the content height to
+        // 500/1 = 500.
         float viewAspectRatio = width / (float) height;
         float toHeightRatio = widthToHeightRatio / viewAspectRatio;
         float aspectDeformation = toHeightRatio - 1;
-        // When the size is within 1% of the target ratio, the normal measurement stands.
+        // When the content box is within 1% of the target ratio, the normal measurement stands.
         if (Math.abs(aspectDeformation) <= 0.01f) return;
+
+        // The largest content size the parent allows on each side; UNSPECIFIED sets no limit.
+        int maxWidth = maxContentSize(widthMeasureSpec, horizontalPadding);
+        int maxHeight = maxContentSize(heightMeasureSpec, verticalPadding);
 
         switch (resizeMode) {
             case FIT:
@@ -114,19 +133,43 @@
                 break;
             case FIXED_WIDTH:
                 height = (int) (width / widthToHeightRatio);
+                if (height > maxHeight) {
+                    // The parent can not give the height the ratio needs, so the width shrinks
+                    // instead and the ratio still holds.
+                    height = maxHeight;
+                    width = (int) (height * widthToHeightRatio);
+                }
                 break;
             case FIXED_HEIGHT:
                 width = (int) (height * widthToHeightRatio);
+                if (width > maxWidth) {
+                    // The parent can not give the width the ratio needs, so the height shrinks
+                    // instead and the ratio still holds.
+                    width = maxWidth;
+                    height = (int) (width / widthToHeightRatio);
+                }
                 break;
             default:
                 timber.log.Timber.i("How do we get here!?", new Object[0]);
                 break;
         }
 
-        // Measuring again with EXACTLY specs makes the children lay out in the adjusted size.
+        // Measuring again with EXACTLY specs makes the children lay out in the adjusted size;
+        // the padding goes back on so that the content box keeps the ratio.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Returns the largest content size that the given spec allows once the padding is taken off,
+     * or Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int maxContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
